The stage report tests check only three biomass values: 0, 1500 and 10000. Each lies well inside its stage, so an off-by-one in the threshold comparison would go unnoticed. A stage switching one point early or late, or a "still needed" count that is one off, would pass every test. I want the report covered at the edges of the first two thresholds: one point short of each, exactly on it, and a saved value of zero. Each case should be cheap to write, and a failure should say which biomass broke.

Today, stageOfANewWorld checks the report of a fresh world. It expects stage 1 of 5, zero total biomass, 1000 still needed and an interval of 120 seconds. stageComesFromSavedBiomass writes a TotalBiomass tag into a WorldSave under "dropletinfection_infection_stage" and builds a TestWorld over it. At 1500 it expects stage 2, 1500 still needed and 60 seconds. It then changes the same tag to 10000 and expects stage 5 and the top-stage line. From these values the first threshold is 1000 and the second is 3000: a new world needs 1000, and 1500 needs another 1500.

None of these inputs lies near a threshold. If the stage check used a strict greater-than where it should use greater-or-equal, 1000 biomass would still show stage 1, and 0, 1500 and 10000 would all give the same results. The same holds if the remaining count were computed against the wrong bound. Those are the mistakes a threshold table tends to have, and the suite cannot see them.

I want boundary cases on both sides of the first two thresholds. For the first: 0 read from saved data, 1, 999 and exactly 1000. For the second: 2999 and exactly 3000. Everything these cases assert follows from values the file already shows. At 999 the report should still say "当前阶段: 1 / 5", "总生物质: 999", "距离下一阶段还需: 1 生物质" and the 120 second interval. At 1 biomass the remaining count is 999. At 1000 it should say stage 2 with "距离下一阶段还需: 2000 生物质" and 60 seconds, since 3000 is the next threshold. At 2999 it is stage 2 with 1 left and 60 seconds. At 3000 it is "当前阶段: 3 / 5" with "总生物质: 3000".

I do not know the remaining count or interval at stage 3, or the thresholds above it, so I assert nothing about them. I also leave out a case just under 10000. The file only shows that 10000 reaches stage 5, not that 10000 is the exact threshold.

Writing each case with the four setup lines of stageComesFromSavedBiomass would bury the values in boilerplate. So I add a private helper, assertStageReport. It takes a biomass and the expected lines as varargs, builds a fresh WorldSave with that TotalBiomass tag, runs "/feimogranran stage" on a new TestWorld, and asserts that the report contains all the lines. Taking the expected lines, rather than returning the report, keeps the helper independent of the exact collection type that run returns. The file only shows that the result supports contains and containsAll.

On failure a bare assertTrue says nothing about which input broke. The helper therefore passes a message supplier, the Supplier-taking assertTrue overload, naming the biomass and the expected lines. A broken boundary then reads as "stage report for 1000 biomass lacks one of [...]".

I keep stageComesFromSavedBiomass as it is. Its second half changes the same CompoundTag object and builds another world over the same save, which is a different property from a fresh save per value. The helper would hide that. I add a short comment there so nobody folds it into the helper later and loses that check.

The saved-zero case is worth having. A new world and a save whose tag holds 0 should give the same four lines. If the code treated an existing tag differently from a missing one, this case would show it. It goes into the first-threshold test next to 1 and 999 rather than into stageOfANewWorld, which should keep testing only a world with no saved stage data.

The second threshold gets its own test method placed after stageComesFromSavedBiomass. That places the 2999 and 3000 cases after the 1500 case, and a failure at 3000 is reported apart from one at 1000. Each helper call builds its own save and world, so the cases cannot leak state into each other. That matches the file's habit of giving each test its own world.

The header comment describes what the tests cover and mentions that stageComesFromSavedBiomass seeds a WorldSave. I extend it to say that the boundary tests seed biomass just below and at the first two thresholds through the shared helper. That way the description stays true.

Nothing outside this file changes. The reload helper that another test class calls as InfectionTest.reload keeps its signature and body, and the new helper is private. No existing assertion is dropped or weakened; the new lines only add checks.

@@ -3,7 +3,9 @@
  * to check the infection stage report, the name marks on infected mobs and whether infection flags
  * persist. Each test builds its own world. stageComesFromSavedBiomass puts a TotalBiomass tag into
  * a WorldSave before the world is created, so the stage is read from saved data rather than built
- * up in play.
+ * up in play. The boundary tests seed saved biomass the same way, through assertStageReport, at
+ * values just below and exactly at the first two thresholds (1000 and 3000) so an off-by-one in
+ * the stage or the remaining count shows up.
  */
 package com.example.examplemod;
 
@@ -35,7 +37,20 @@
     }
 
     @Test
+    void stageBoundaryAtFirstThreshold() {
+        // A saved tag holding 0 must read the same as a world without saved stage data.
+        assertStageReport(0, "当前阶段: 1 / 5", "总生物质: 0", "距离下一阶段还需: 1000 生物质", "当前进阶体生成间隔: 120 秒");
+        assertStageReport(1, "当前阶段: 1 / 5", "总生物质: 1", "距离下一阶段还需: 999 生物质", "当前进阶体生成间隔: 120 秒");
+        // 999 is one short of the 1000 threshold, so stage 1 stays with a single point left.
+        assertStageReport(999, "当前阶段: 1 / 5", "总生物质: 999", "距离下一阶段还需: 1 生物质", "当前进阶体生成间隔: 120 秒");
+        // Exactly 1000 reaches stage 2; the next threshold is 3000, so 2000 are still needed.
+        assertStageReport(1000, "当前阶段: 2 / 5", "总生物质: 1000", "距离下一阶段还需: 2000 生物质", "当前进阶体生成间隔: 60 秒");
+    }
+
+    @Test
     void stageComesFromSavedBiomass() {
+        // Built by hand rather than through assertStageReport because the second half changes this
+        // same tag object and reuses the save.
         MinecraftServer.WorldSave save = new MinecraftServer.WorldSave();
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("TotalBiomass", 1500);
@@ -48,6 +63,14 @@
         // 10000 biomass reaches the top stage, 5.
         tag.m_128405_("TotalBiomass", 10000);
         assertTrue(new TestWorld(save).run("/feimogranran stage").containsAll(List.of("当前阶段: 5 / 5", "已达到最高阶段")));
+    }
+
+    @Test
+    void stageBoundaryAtSecondThreshold() {
+        // 2999 is one short of 3000, so stage 2 stays with a single point left and its interval.
+        assertStageReport(2999, "当前阶段: 2 / 5", "总生物质: 2999", "距离下一阶段还需: 1 生物质", "当前进阶体生成间隔: 60 秒");
+        // Exactly 3000 reaches stage 3.
+        assertStageReport(3000, "当前阶段: 3 / 5", "总生物质: 3000");
     }
 
     @Test
@@ -93,6 +116,20 @@
     }
 
     /**
+     * Builds a world over a fresh WorldSave whose infection stage tag holds the given TotalBiomass,
+     * runs the stage command and checks that every expected line is in the report. The failure
+     * message names the biomass so a broken boundary is easy to spot.
+     */
+    private static void assertStageReport(int biomass, String... expected) {
+        MinecraftServer.WorldSave save = new MinecraftServer.WorldSave();
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("TotalBiomass", biomass);
+        save.dataFor(Level.f_46428_).put("dropletinfection_infection_stage", tag);
+        assertTrue(new TestWorld(save).run("/feimogranran stage").containsAll(List.of(expected)),
+                () -> "stage report for " + biomass + " biomass lacks one of " + List.of(expected));
+    }
+
+    /**
      * Writes the entity to a tag and reads it back as a new instance in the same level; the cast
      * relies on the saved type matching T.
      */
